A union type can be widened with union, but there is no way to narrow two types to what they share. Typechecking code needs the members common to both sides, for example to check whether two possible types overlap. It currently has to rebuild that by hand from the lists.

UnionT already knows how to merge. union widens its argument with toUnionT, filters this union's types down to those the argument lacks, and appends them after the argument's types. The opposite operation is missing: keeping only the members that both sides have. The building blocks are already here. toUnionT turns any TypeT into a union; TypeT's version wraps a single type through singleton, and UnionT's returns itself. The List filter with a List.Pred is already used in union. So callers currently have to reach into types and repeat that filtering themselves.

I will add an intersect method that mirrors union. It widens the argument with toUnionT and filters this union's types with the opposite predicate, so it keeps a type when tu.types contains it. I prefer this to a boolean test such as "overlaps". The result is another UnionT, so it can feed back into union, toList or printing, and a caller can still check for an empty result through toList. It uses the public list constructor, just like union does.

The result keeps this union's order. Any duplicates already in this union's list stay, which matches how union treats duplicates. For example, {int, boolean} intersect {boolean, String} gives [boolean]. Under the present lines there is no equivalent call, and union on the same inputs gives [boolean, String, int]. {int} intersect {String} gives a union with no members. Intersecting with the shared empty union, in either direction, also gives no members. An argument that is not a union is first wrapped by singleton, so {int, boolean} intersect int gives [int]. A test should pin the order, the duplicate case ({int, int} intersect {int} gives [int, int]), and the empty results.

Nothing else changes. union, the parse overloads and findClass behave as before. The class header comment describes the type as built by parsing or by union, so I extend it to mention intersect and how it relates to union's filtering.

@@ -1,7 +1,8 @@
 /*
  * A type holding a list of alternative TypeT values, built either by parsing a brace-delimited
- * list or by merging types with union. Any TypeT is widened with toUnionT before merging, and
- * union skips this union's members that the argument already contains. The static parse overloads
+ * list, by merging types with union, or by narrowing them with intersect. Any TypeT is widened with
+ * toUnionT before either, and union skips this union's members that the argument already contains,
+ * while intersect keeps only those, in this union's order. The static parse overloads
  * hide TypeT's and delegate to parse_2 through parse_4, each of which builds a new TheParser that
  * reads one union and leaves any input after it unread.
  */
@@ -92,6 +93,22 @@
         return new UnionT(tu.types.append(newTypes));
     }
 
+    /**
+     * Types of this union that the argument also contains, in this union's order;
+     *   duplicates inside this union are kept, as in union.
+     */
+    public UnionT intersect(TypeT t){
+        final UnionT tu = t.toUnionT();
+
+        // keep only the types also in the other union
+        List<TypeT> common = this.types.filter(new List.Pred<TypeT>(){
+            public boolean huh (TypeT t){
+                return tu.types.contains(t);
+            }
+        });
+        return new UnionT(common);
+    }
+
     public List<TypeT> toList(){
         return this.types;
     }
